After a successful Facebook login the loading indicator disappears while the registration state is still being looked up, so the onboarding screen looks idle. Keep loading on until that lookup answers, ends or fails, and deliver its outcome on the ui scheduler.

A login here has two stages, but the loading state covers only the first. loginWithFacebook calls setIsLoading(true), and its onNext calls setIsLoading(false) just before onLoginSuccess.accept(true). That accept is what starts repository.getOnRegistered() inside the flatMap, so the indicator goes off at the moment the second wait begins. If the lookup takes two seconds and answers true, loading goes true, then false at login, and for two seconds nothing suggests that work is going on. The user may well tap login again.

I want the success branch to leave loading on and the lookup to switch it off. Calling setIsLoading(true) again when the lookup starts would also cover the gap, but the state would flip off and on between stages for no reason. Placing doOnEach directly on the lookup handles a value, an error and an empty completion in one spot, and it runs ahead of doOnError, so loading is already off when the failure is reported. With the same two-second lookup, loading goes true and turns false only when the answer arrives, just before that answer moves downstream. If the lookup fails, loading turns false and the existing error handling follows. A failed login keeps its own setIsLoading(false) in onError.

The lookup may answer on a background thread, so I move it to mSchedulerProvider.ui() first. The side effect is that whatever follows the lookup also runs on ui, which suits a screen. The comment about where loading is switched off becomes false and has to be reworded. The constructor that the Dagger module and factory call stays as it is.

One cost is that a lookup that never answers now leaves the indicator on; I prefer that to a screen that looks idle, and a timeout would be a separate decision. A completion after a value calls setIsLoading(false) a second time, which is probably harmless. It still has to be checked that the lookup stream does not stay open and emit during a later login. Tests should hold the lookup open after a successful login and assert that loading is still on, then cover true, false, an error and an empty completion, each ending with loading off.

@@ -59,6 +59,12 @@
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
             .flatMap {
                 repository.getOnRegistered()
+                    // The lookup may answer on any thread, so it switches to ui before the loading
+                    // state and the relays are touched.
+                    .observeOn(mSchedulerProvider.ui())
+                    // loginWithFacebook leaves loading on for this stage. A value, a failure or an
+                    // empty completion switches it off, always before the outcome is passed on.
+                    .doOnEach { setIsLoading(false) }
                     .doOnError { e ->
                         Timber.e(e, "registration state lookup is failed")
                         // Reporting the failure here and then resuming with an empty stream keeps
@@ -78,7 +84,9 @@
     }
 
     override fun loginWithFacebook() {
-        // Loading is switched on before the request and switched off in both onNext and onError.
+        // Loading is switched on before the request. A failed login switches it off in onError;
+        // after a successful one it stays on until the registration lookup set up in onCreate
+        // has finished.
         setIsLoading(true)
 
         // observeOn(io) runs the Firebase auth step on the io scheduler; results switch back to ui
@@ -95,7 +103,8 @@
                     onLoginFailed.accept(true)
                 },
                 onNext = {
-                    setIsLoading(false)
+                    // Loading stays on here: the registration lookup that this value triggers
+                    // switches it off.
                     onLoginSuccess.accept(true)
                 }
             )
